The quantity field on the order screen follows different rules depending on how it changes. The plus button stops at 99, but a typed value is never capped. A very long number crashes the screen. Totals are printed as raw doubles, so a price of 0.1 shows as ￥0.6000000000000001. After a successful post, the payment screen is filled from whatever the field holds at that moment rather than from the quantity that was sent. The screen should apply one set of rules everywhere: a 99-unit cap, no crash on long input, totals shown to two decimals, and payment details that match the order actually submitted.

Today four places compute the same two things: the total (`price*6*quantity`) and the end date (`date` plus six months per unit). These are the plus listener, the minus listener, `afterTextChanged` and the success handler. Each one parses `month.getText()` itself with `Integer.parseInt`, and the first three write their own `"￥"+...` string. Because the plus and minus listeners call `month.setText`, which already runs `afterTextChanged`, every button press does the work twice. The copies have also drifted apart in what they check.

The clearest drift is the cap. The plus listener refuses to go past 99 (`if (i<99)`), but `afterTextChanged` accepts any number the user types. Typing 250 shows a total for 1500 months and an end date 125 years away. The submit listener only rejects empty or zero, so it posts `Quantity` 250. A long run of digits is worse. `Integer.parseInt` throws `NumberFormatException` for anything past the int range, and that call sits in `afterTextChanged` with no guard, so eleven nines crash the activity. The field is probably restricted to digits by its layout, so overflow is the realistic parse failure rather than stray characters.

The price strings come from plain concatenation of a double. With price 10 the label reads ￥60.0. With price 0.1, `0.1*6` is 0.6000000000000001 in binary floating point, and that is what the user sees. Prices with a fractional part are exactly what a per-unit price extra is likely to carry.

The success handler rereads `month.getText()` when the response arrives. The comment on that handler even says the end date and total follow whatever quantity is shown then. That is a weakness, not a feature. The server created the order for the quantity that was posted. If the field is edited while the request is in flight, `PayOrderActivity` gets a `month`, `date` and `totalprice` that describe a different order. If the field was cleared meanwhile, `Integer.parseInt("")` throws inside the callback.

`initView` has some dead work as well. It adds six months to the current time and writes that to `dateText`. It then calls `month.setText("1")`, whose watcher immediately overwrites the date from `date`. It then sets `totalprice` by hand to the value the watcher just wrote.

I want one path for every change. I will add a small set of private helpers:
- a reader that turns the field into an int, treating empty as 0 and an overflowing digit string as one past the cap;
- a setter that writes a quantity and puts the cursor at the end;
- a function that returns the end date for a quantity from `date` and the shared `cal`;
- a formatter that prints a yuan amount with two decimals.

Two constants carry the numbers that are scattered today: the cap of 99 and the six months per unit. `afterTextChanged` becomes the only place that updates the two labels. The buttons just set a new quantity and let the watcher follow.

The cap lives in the watcher, because that is the one place every change passes through, whether typed, pasted or set by a button. When the value is over the cap, the watcher replaces the whole `Editable` with "99" and returns. Android allows editing the `Editable` inside `afterTextChanged`, and the replacement runs the watcher once more with a valid value, which then updates the labels. The overflow case reuses this: the reader reports one past the cap, so eleven nines become 99 instead of a crash.

I considered putting the clamp in each button listener and in the submit check, the way the 99 is placed today. That keeps the per-site duplication that caused the drift, and it still leaves typed input uncapped until submit. It would also mean the labels show an uncapped total while the user types. Rounding the double before concatenating was another option. `String.format` with `Locale.US` and `%.2f` is simpler and always gives a dot as the decimal separator whatever the device locale.

For the post, the submit listener reads the quantity once into a final local and uses it for the empty-or-zero check, the `Quantity` parameter and, through capture, the success handler. The payment screen then gets the quantity the server actually saw. Its `month` extra becomes that number as a string. Its `date` extra is the end date for that number, and `totalprice` stays a double equal to `price*6*quantity` as before. The extras keep their names and types, so `PayOrderActivity` probably needs no change.

A leading zero is the one visible difference in what is sent. Typing "05" used to post the literal text "05"; it now posts "5", which any integer parse on the server side reads the same way.

Some behaviour stays as it is. The minus button still lets the quantity reach 0, which shows a zero total and `date` itself. The submit check still shakes the field for empty or zero. An empty field makes the plus button jump to 1, as now. `price` still comes from the intent, and the first label still shows six months' worth.

The empty-field text changes from "￥0" to "￥0.00", matching the other totals. The end date for an empty field is still `date` unchanged, because adding zero months gives it back.

Here are two examples, with price 0.1 and `date` parsed from a value like "/Date(1500000000000)/". Today the price label reads ￥0.6000000000000001. After the change it reads ￥0.60. With the quantity typed as 2, the total is ￥1.20 and the date is `date` plus twelve months; the current code shows 0.1*6*2 as a raw double instead. With price 10 and "250" typed, today the screen shows ￥15000.0 and posts 250. After the change the field snaps to 99 and shows ￥5940.00, and a submit posts 99.

The top-of-file comment describes the four-way recomputation and needs updating. The comments inside `initView` about the first end date counting from now disappear with that code. The comment on the success handler now says the payment details use the submitted quantity.

A test should pin down the following:
- typing 250 leaves "99" in the field;
- typing a digit string longer than the int range does not throw and also leaves "99";
- the total for price 0.1 and quantity 1 reads ￥0.60;
- the minus button from 1 reaches 0 and then does nothing more;
- the payment intent carries the posted quantity even if the field is changed before the response arrives;
- "05" posts `Quantity` "5".

@@ -2,8 +2,10 @@
  * Builds an order form for a type 1 (renewal) or type 2 (messaging package) order from Intent
  * extras, lets the user pick a quantity where each unit is six months at six times the unit price,
  * and posts the order. The plus and minus buttons, the text watcher and the success handler all
- * recompute the total and end date from the shared price, date, cal and sdf fields, so initView
- * must set these before any listener fires. A successful post opens PayOrderActivity for a result,
+ * only set the quantity; the text watcher alone caps it at MAX_QUANTITY and recomputes the total
+ * and end date from the shared price, date, cal and sdf fields, so initView must set these before
+ * any listener fires. Totals are shown with two decimals. A successful post opens
+ * PayOrderActivity with the quantity that was submitted for a result,
  * and this screen finishes with RESULT_OK once that screen reports success.
  */
 package com.peldabex.timerecorder.ui.activity;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubmitOrderActivity extends BaseActivity implements TextWatcher {
 
@@ -57,6 +60,8 @@
 	private Date date;
 	private String tel;
 	private int childID;
+	private static final int MAX_QUANTITY=99;
+	private static final int MONTHS_PER_UNIT=6;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_submit_order);
@@ -89,42 +94,25 @@
 		month=(EditText) findViewById(R.id.month);
 		totalprice=(TextView) findViewById(R.id.totalprice);
 		month.addTextChangedListener(this);
-		((TextView)findViewById(R.id.price)).setText("￥"+price*6);
-		// This first end date counts from now; every later update counts from date instead.
-		cal.add(Calendar.MONTH, 6);
-		dateText.setText(sdf.format(cal.getTime()));
+		((TextView)findViewById(R.id.price)).setText(formatPrice(price*MONTHS_PER_UNIT));
 		ImageUtils.getImageLoader(AppData.getContext()).displayImage("https://photo.kidrecord.example/userhead/" + id + "/100/",
 				(ImageView) findViewById(R.id.avatar), ImageUtils.defaultavatarOption);
 		// The watcher is already attached at this point, so this setText runs afterTextChanged,
-		// which recomputes the total and the end date from date.
-		month.setText("1");
-		totalprice.setText("￥"+price*6);
+		// which fills in the total and the end date from date.
+		setQuantity(1);
 		((Button)findViewById(R.id.plus)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Caps the quantity at 99; an empty field is reset to one unit.
+				// Caps the quantity at MAX_QUANTITY; an empty field is reset to one unit. The
+				// watcher updates the total and the end date after every change.
 				if (month.length()!=0) {
-					int i=Integer.parseInt(month.getText().toString());
-					if (i<99) {
-						
-					
-						i++;
-					// setText also fires afterTextChanged, which repeats the same total and date
-					// computation.
-					month.setText(i+"");
-					totalprice.setText("￥"+price*i*6);
-					cal.setTime(date);
-					// Each unit adds six months to date, e.g. i = 3 gives date plus 18 months.
-					cal.add(Calendar.MONTH, i*6);
-					dateText.setText(sdf.format(cal.getTime()));
+					int i=readQuantity();
+					if (i<MAX_QUANTITY) {
+						setQuantity(i+1);
 					}
 				}else{
-					month.setText("1");
-					totalprice.setText("￥"+price*6);
-					cal.setTime(date);
-					cal.add(Calendar.MONTH, 6);
-					dateText.setText(sdf.format(cal.getTime()));
+					setQuantity(1);
 				}
 			}
 		
@@ -137,16 +125,11 @@
 			@Override
 			public void onClick(View v) {
 				if (month.length()!=0) {
-					int i=Integer.parseInt(month.getText().toString());
-					// The quantity can drop to 0, which shows ￥0.0 and date itself; submitting 0
-					// is rejected by the check below.
+					int i=readQuantity();
+					// The quantity can drop to 0, which shows a zero total and date itself;
+					// submitting 0 is rejected by the check below.
 					if (i>0) {
-					i--;
-					month.setText(i+"");
-					totalprice.setText("￥"+price*i*6);
-					cal.setTime(date);
-					cal.add(Calendar.MONTH, i*6);
-					dateText.setText(sdf.format(cal.getTime()));
+						setQuantity(i-1);
 					}
 				}
 			}
@@ -157,7 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				//提交订单
-				if (month.length()==0||Integer.parseInt(month.getText().toString())==0) {
+				// The quantity is read once so the post and the payment screen agree on it.
+				final int quantity=readQuantity();
+				if (quantity==0) {
 					// An empty or zero quantity shakes the field instead of posting.
 					Animation shake = AnimationUtils.loadAnimation(
 							SubmitOrderActivity.this, R.anim.shake);
@@ -167,7 +152,7 @@
 				// ChildrenID is first set to id and then set again by type; for type 2 ParentID
 				// carries id as a one-element JSON array, e.g. [{"id":7}].
 				postParams=new HashMap<String, String>();
-				postParams.put("Quantity", month.getText().toString());
+				postParams.put("Quantity", quantity+"");
 				postParams.put("OrderTypeID", type+"");
 				postParams.put("ChildrenID", id+"");
 				if (type==2) {
@@ -184,18 +169,16 @@
 					@Override
 					public void handlerData(ResponseOrder requestData) {
 						MyProgressDialog.cancel();
-						// End date and total are recomputed from the field at response time, so
-						// they follow whatever quantity is shown then.
-						cal.setTime(date);
-						cal.add(Calendar.MONTH, Integer.parseInt(month.getText().toString())*6);
+						// End date and total use the submitted quantity, so they match the order
+						// even if the field changed while the request was in flight.
 						Intent intent=new Intent();
 						intent.putExtra("orderId", requestData.getData());
 						intent.putExtra("type", type);
-						intent.putExtra("month", month.getText().toString());
+						intent.putExtra("month", quantity+"");
 						intent.putExtra("name", name);
-						intent.putExtra("date", sdf.format(cal.getTime()));
+						intent.putExtra("date", sdf.format(endDate(quantity)));
 						intent.putExtra("id", id);
-						intent.putExtra("totalprice", price*6*Integer.parseInt(month.getText().toString()));
+						intent.putExtra("totalprice", price*MONTHS_PER_UNIT*quantity);
 						intent.setClass(SubmitOrderActivity.this, PayOrderActivity.class);
 						// Request code 0 is the one onActivityResult checks for.
 						startActivityForResult(intent, 0);
@@ -248,18 +231,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (month.length()!=0) {
-			// Example: price 10 and quantity 2 show ￥120.0.
-			totalprice.setText("￥"+price*6*Integer.parseInt(month.getText().toString()));
-			
-			cal.setTime(date);
-			cal.add(Calendar.MONTH, Integer.parseInt(month.getText().toString())*6);
-			dateText.setText(sdf.format(cal.getTime()));
-			}else{
-				// An empty field shows a zero total and the start date unchanged.
-				totalprice.setText("￥0");
-				dateText.setText(sdf.format(date));
-			}
+		int quantity=readQuantity();
+		if (quantity>MAX_QUANTITY) {
+			// Values above the cap are replaced, which runs this watcher again with the capped
+			// value.
+			s.replace(0, s.length(), MAX_QUANTITY+"");
+			return;
+		}
+		// Example: price 10 and quantity 2 show ￥120.00; an empty field shows ￥0.00 and the
+		// start date unchanged.
+		totalprice.setText(formatPrice(price*MONTHS_PER_UNIT*quantity));
+		dateText.setText(sdf.format(endDate(quantity)));
+	}
+
+	private int readQuantity() {
+		if (month.length()==0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(month.getText().toString());
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; report it as over the cap so the watcher trims it.
+			return MAX_QUANTITY+1;
+		}
+	}
+
+	private void setQuantity(int quantity) {
+		month.setText(quantity+"");
+		month.setSelection(month.length());
+	}
+
+	private Date endDate(int quantity) {
+		// Each unit adds six months to date, e.g. quantity 3 gives date plus 18 months.
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, quantity*MONTHS_PER_UNIT);
+		return cal.getTime();
+	}
+
+	private String formatPrice(double amount) {
+		return String.format(Locale.US, "￥%.2f", amount);
 	}
 
 }
